When a renvalio notification is tapped before the Flutter channel exists, its data can be lost or arrive in the wrong order. If the app already counts as foreground but the channel is not set yet, the receiver calls Flutter anyway and crashes. If several notifications are tapped during a cold start, each one waits on its own 10 second timer, so a later tap can reach Flutter before an earlier one. Every tapped notification should reach Flutter once the channel is available, in the order of the taps, without a crash. Taps made while the channel is ready should still go through immediately.

The receiver has three ways of reaching Flutter, and only one of them copes with a missing channel. In the background with `MainActivity.notificationChannel` null, it creates a `Handler` and looks again every 10000 ms until the channel is there. In the background with a channel, it calls `notifyFlutter` immediately. In the foreground, it also calls `notifyFlutter` immediately, but without ever asking whether the channel exists.

That last branch is the crash. `notifyFlutter` goes straight to `MainActivity.notificationChannel.invokeMethod(...)`, so a null channel means a `NullPointerException` inside `onReceive`. Being in the foreground and having a channel are separate facts: the process can gain foreground importance while the activity is still setting itself up. The window is probably short, but it falls at start-up, which is when someone working through several notifications is likely to tap the next one.

The ordering problem comes from where the waiting state lives. Each broadcast that finds no channel makes its own `Handler` and its own `Runnable`, which captures just that `source` and `data`. Nothing records that an older notification is still waiting. A later broadcast that finds the channel set therefore has no reason to hold back, and goes ahead of the one that came first.

Take a tap with data "a" at second 0 on a cold start, a channel that is set at second 4, and a tap with data "b" at second 6. Under the present lines "b" goes out at second 6 and "a" only at second 10, when its timer fires. With one shared queue, the tap at second 6 joins behind "a", sees the channel and sends "a" and then "b" at second 6. The timer at second 10 finds an empty queue and does nothing. The second tap is no slower than it is today, and the first one arrives four seconds sooner.

The foreground case is simpler. With data "c", the app in front and the channel null, the present code throws. With the queue, "c" is stored and a check is scheduled for 10 seconds later, exactly as in the background case. If the channel is set by then, "c" is sent; if not, another check follows.

So I want every branch to hand its data to one private method, `deliver`, which always adds to the queue and then tries to empty it. The alternative that the code suggests is a null check in the foreground branch that starts the same private timer. That would cure the crash, but it would add one more independent timer and leave the ordering as it is. Going through the queue even when the channel is ready is what guarantees the order, because there is no longer a path that can overtake it. When nothing is waiting, the entry is added and taken out again within the same call, so a ready channel still means an immediate send.

The queue has to be static. Android normally creates a fresh instance of a manifest-registered receiver for each broadcast, so an instance field would be empty every time. The handler becomes static too, and I bind it to `Looper.getMainLooper()` explicitly: a static handler is created when the class is initialised, and I don't want it to depend on which thread happens to do that. Broadcasts arrive on the main thread unless a receiver is registered with another handler, and the delayed check runs on the main thread as well, so the queue needs no locking. I note that assumption next to the fields.

One flag, `checkScheduled`, keeps a single check outstanding however many notifications are waiting. It is cleared at the start of the delayed run, before the queue is tried again, so that run can schedule its own successor when the channel is still null. Scheduling also requires a non-empty queue. Without that condition, a timer left over after an early send could keep rescheduling itself for nothing if the channel were null again at that moment.

I keep the delay at 10 seconds. A shorter one would look more responsive, but it could reach Flutter after the channel is set and before the Dart side listens on it, and whether that is safe still has to be checked in the Flutter code. Nor do I add a limit on the number of checks: today a waiting notification is never given up on, and dropping it after some count would be a new way to lose it. As before, whatever is waiting disappears if the process dies.

The surroundings stay as they are. Both background branches still start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and `notifyFlutter` keeps its public signature, its printed line and the "notification_renvalio" method name. `NpstFirebaseMessagingService` builds an intent aimed directly at `NotificationRenvalioReceiver`, so the class name must hold, and it does. The header comment describes one handler that calls Flutter once the channel is set, which no longer covers the queue, so it needs new wording.

A test should pin down four things. A foreground broadcast with a null channel does not throw, and its data arrives after the channel is set and the main looper advances 10 seconds. Two broadcasts with a null channel arrive in order after a single check. A broadcast that finds the channel set while an older one waits sends the older one first, and the later timer sends nothing twice. With a channel present and nothing waiting, the call happens inside `onReceive`.

@@ -2,7 +2,8 @@
  * Cancels the notification named by the "notification_id" extra and starts MainActivity when the
  * app is not in the foreground. Whatever the action is, it sends the "notification_data" extra to
  * Flutter as "notification_renvalio" over MainActivity.notificationChannel. If the channel is
- * still null, one handler checks again every 10 seconds and calls Flutter once the channel is set.
+ * still null, the data waits in a queue that is checked every 10 seconds. Once the channel is set,
+ * everything that waits goes to Flutter in the order of arrival.
  */
 package com.wellanix.mobility;
 
@@ -12,10 +13,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NotificationRenvalioReceiver extends BroadcastReceiver {
+
+    private static final long CHANNEL_CHECK_DELAY_MS = 10000;
+
+    // Static because each broadcast can get its own receiver instance. Only used on the main
+    // thread.
+    private static final Queue<PendingRenvalio> pendingRenvalios = new ArrayDeque<>();
+    private static final Handler channelHandler = new Handler(Looper.getMainLooper());
+    private static boolean checkScheduled = false;
+
+    private static final class PendingRenvalio {
+        final String source;
+        final String data;
+
+        PendingRenvalio(String source, String data) {
+            this.source = source;
+            this.data = data;
+        }
+    }
 
 
     @Override
@@ -39,22 +61,8 @@
                 runIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(runIntent);
 
-                // notify Flutter after a 10 second delay
-                final Handler handler = new Handler();
-                handler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (MainActivity.notificationChannel == null) {
-                                    // channel still not ready: check again after the same delay
-                                    handler.postDelayed(this, 10000);
-                                    return;
-                                }
-                                notifyFlutter(source, data);
-                            }
-                        },
-                        10000
-                );
+                // Flutter is notified once the channel is set
+                deliver(source, data);
             } else {
                 // bring the main activity to the front, then notify Flutter
                 Intent runIntent = new Intent(context, MainActivity.class);
@@ -62,10 +70,11 @@
                 context.startActivity(runIntent);
                 // The channel already exists, so Flutter is called without waiting for the
                 // activity.
-                notifyFlutter(source, data);
+                deliver(source, data);
             }
         } else {
-            notifyFlutter(source, data);
+            // The app can be in front before the channel is set, so this may have to wait too.
+            deliver(source, data);
         }
 
 
@@ -98,4 +107,32 @@
 
         MainActivity.notificationChannel.invokeMethod("notification_renvalio", data);
     }
+
+    // Queues the data behind everything that still waits, then sends what can be sent.
+    private void deliver(String source, String data) {
+        pendingRenvalios.add(new PendingRenvalio(source, data));
+        flushPending();
+    }
+
+    private void flushPending() {
+        if (MainActivity.notificationChannel != null) {
+            while (!pendingRenvalios.isEmpty()) {
+                PendingRenvalio next = pendingRenvalios.remove();
+                notifyFlutter(next.source, next.data);
+            }
+        } else if (!checkScheduled && !pendingRenvalios.isEmpty()) {
+            // channel not ready: one check serves everything that waits
+            checkScheduled = true;
+            channelHandler.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            checkScheduled = false;
+                            flushPending();
+                        }
+                    },
+                    CHANNEL_CHECK_DELAY_MS
+            );
+        }
+    }
 }
